A button built on an Action keeps listening to that Action for good. If it is given another Action, the old one can still rename, disable or hide it, the new one's visibility is ignored, and a fixed button text is lost. An Action that is already hidden also yields a visible button.

The button should follow exactly the Action it currently has, or none, starting from that Action's present visibility and ignoring a missing one. A fixed text should survive a change of Action, and fixing the text to null should bring back the Action's current name.

The button's link to its Action is made in one place only, the constructor that takes an Action. It calls super and then registers the button itself as a property listener on that Action. Nothing undoes the registration, and nothing repeats it for a later Action. Swing's setAction, which every JButton inherits, moves Swing's own listener from the old Action to the new one but knows nothing of this second one.

So after setAction the button is tied to two Actions at once. Take a button built on an Action named "Edit" and then switched to one named "Copy". Swing puts "Copy" on it. If the first Action is now renamed to "Modify", the Name branch of propertyChange receives the event and the button reads "Modify", although a click runs the second Action. Once the registration moves with the Action, the same rename leaves "Copy" in place.

The reverse gap concerns visibility. Swing has no visible property on Actions, so the button's own listener is the only route by which it arrives. After a swap the new Action has no such listener, and putting Boolean.FALSE under "visible" on it does nothing. A button created from plain text and given an Action afterwards is in the same position from the start.

Even in the ordinary case the link only reports changes. If an Action already holds Boolean.FALSE under "visible" when the button is constructed, no event is due, so the button comes up showing and stays so until the value next changes. With the value read when the Action is taken on, that button starts hidden, and a later Boolean.TRUE shows it through the same branch as today.

The natural place for the registration is an override of setAction. JButton's Action constructor itself goes through setAction, so one method covers construction and replacement, and the explicit registration in the constructor has to go or the button would be registered twice. The override takes the button off the Action it has, lets Swing do its work, and then registers with whatever getAction returns. Asking getAction again matters: Swing keeps the old Action when the new one is equal to it, and listening to the argument would then tie the button to an Action it does not hold.

The order of the two registrations has to be kept. On a rename Swing's listener writes the new name on the button, and the button's own listener then puts the fixed text back. Registering after super.setAction preserves that sequence, as the constructor does now. Setting the same Action a second time removes and re-adds the button's listener once, so it is still registered a single time and still comes after Swing's.

I consider dropping the extra listener altogether and hooking into Swing's notification instead, which would leave only one registration to manage. But propertyChange is a public method of this class, and the drop-down menu's MenuButton extends SrButton. A subclass may well override propertyChange and expect events from the Action to arrive there, so I keep the button itself as the listener and only correct which Action it listens to.

For the initial state I use configurePropertiesFromAction, the step in which Swing copies a newly set Action's properties. After the super call it applies the Action's visibility and, if a text has been fixed, writes that text again. This also runs while the super constructor is working, when myBtnText is still null, so a new button simply shows the Action's name. For a button fixed to "Change" and then switched to an Action named "Copy", the present code ends up showing "Copy"; with this step it shows "Change".

Most Actions probably say nothing about visibility, and then the button must stay as its owner left it. Treating a missing value as visible would reveal buttons that a dialog has hidden itself, so only a real Boolean is applied. The event branch goes through the same rule, which means that an Action clearing its visible value no longer fails on unboxing null; the button just keeps its state. The price is that a button hidden by its old Action stays hidden if the new one holds no value, which seems the safer reading.

Fixing the text has no way back at the moment. Calling setBtnText(null) does clear myBtnText, so later renames are followed again, but it also sets the button's text to null, leaving it blank until the Action happens to be renamed. With an Action named "Edit", null should bring "Edit" back at once. Without an Action there is no name to fall back on and the text becomes null as it does now. The wizard panel that builds its edit button from a shared Action and then fixes the text from a resource bundle gets the same text as before.

One side effect is that constructing a button with a null Action no longer fails on the registration call; it gives a button without an Action, as setAction(null) does. It is also still to be checked whether some existing Action is created with visible set to false while its button is expected to show, because that button will now start hidden, which is what the Action asks for.

Tests should pin down the swap in both directions: events from the old Action change nothing, and name and visibility events from the new one arrive. They should also cover an Action hidden before construction, an Action without a visible value on a button hidden by hand, a fixed text across a rename and across setAction, and release with null with and without an Action. Setting the same Action twice and counting the button among its listeners guards against double registration.

@@ -1,7 +1,8 @@
 /*
- * A JButton that serves as a form component and follows its Action: property changes from the
- * Action are copied onto the button. Its value is the button text. A button is always valid,
- * ignores valid-listeners and compares as equal to any component.
+ * A JButton that serves as a form component and follows its current Action: the Action's state is
+ * taken over when the Action is set, and its property changes are copied onto the button until
+ * another Action takes its place. Its value is the button text. A button is always valid, ignores
+ * valid-listeners and compares as equal to any component.
  */
 package com.talbenor.swing.components;
 
@@ -15,10 +16,13 @@
 import javax.swing.JButton;
 
 public class SrButton extends JButton implements SrComponent, PropertyChangeListener {
+
+    // Swing has no such Action property, so only this class carries it over to the button.
+    private static final String VISIBLE_PROPERTY = "visible";
     
     /**
      * When set, this text replaces the Action's name on the button, even after the Action renames
-     * itself.
+     * itself or another Action is set.
      */
     private String myBtnText;
 
@@ -27,10 +31,42 @@
     }
 
     public SrButton(Action a) {
+        // The super constructor calls setAction, which also registers this button with the Action.
         super(a);
-        // Registered here so later changes to the Action's visibility, enabled flag, description
-        // or name reach the button.
-        a.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Follows the given Action from now on and lets go of the previous one. Null leaves the button
+     * without an Action.
+     */
+    @Override
+    public void setAction(Action a) {
+        Action oldAction = getAction();
+        if (oldAction != null) {
+            oldAction.removePropertyChangeListener(this);
+        }
+        super.setAction(a);
+        // Asked again because Swing keeps the old Action if the new one equals it. Registered after
+        // Swing's own listener, so that a fixed text has the last word when the Action is renamed.
+        Action newAction = getAction();
+        if (newAction != null) {
+            newAction.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Besides what Swing copies from a newly set Action, applies its visibility and puts a fixed
+     * text back.
+     */
+    @Override
+    protected void configurePropertiesFromAction(Action a) {
+        super.configurePropertiesFromAction(a);
+        if (a != null) {
+            applyVisible(a.getValue(VISIBLE_PROPERTY));
+        }
+        if (myBtnText != null) {
+            setText(myBtnText);
+        }
     }
     
     @Override
@@ -91,9 +127,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String property = evt.getPropertyName();
-        if (property.equals("visible")) {
-            Boolean value = (Boolean) evt.getNewValue();
-            setVisible(value);
+        if (property.equals(VISIBLE_PROPERTY)) {
+            applyVisible(evt.getNewValue());
         }
         else if (property.equals("enabled")) {
             Boolean value = (Boolean) evt.getNewValue();
@@ -103,15 +138,30 @@
             setToolTipText((String) evt.getNewValue());
         }
         else if (property.equals("Name")) {
-            setText(myBtnText == null ? (String) evt.getNewValue() : myBtnText);
+            showText((String) evt.getNewValue());
         }
     }
 
     /**
-     * Fixes the button's text; later name changes from the Action no longer replace it.
+     * Fixes the button's text; neither a name change nor another Action replaces it. Null lifts the
+     * fix and shows the current Action's name again.
      */
     public void setBtnText(String text) {
         myBtnText = text;
-        setText(myBtnText);
+        Action action = getAction();
+        showText(action == null ? null : (String) action.getValue(Action.NAME));
+    }
+
+    private void showText(String actionName) {
+        setText(myBtnText == null ? actionName : myBtnText);
+    }
+
+    /**
+     * Leaves the button as it is when the Action says nothing about its visibility.
+     */
+    private void applyVisible(Object value) {
+        if (value instanceof Boolean) {
+            setVisible((Boolean) value);
+        }
     }
 }
